The invoice list lets a user do only one thing with an invoice: tap it and have its link open in some other app. Someone who needs to forward an invoice to an accountant, or paste its address into a form, has to open it first and hope that app offers a way to get the link out. Holding down an invoice in the list should offer a choice between copying its link, with a short on-screen confirmation, and sending it through the system share sheet. A normal tap must go on opening the invoice as it does today.

The adapter has a single listener in this screen: setOnItemClickListener casts the tapped item to String and passes it to openPdf, which parses it, sets it as the data of a VIEW intent and calls startActivity. The link is therefore already in hand for each item, but the only thing the screen does with it is pass it to a viewer. Whether the user can then copy or forward the address depends on which app picks up the intent.

Electronic invoices are things people usually pass on, to an employer or an accountant, so a viewer-only route is awkward. It is worse on a device where nothing handles the link, because openPdf calls startActivity directly on that intent and the user then has no way at all to get the address. Copying and sharing need nothing beyond the string, so neither should depend on the invoice having been opened.

I hang this on a long press, through the adapter's setOnItemLongClickListener, which has the same shape as the click listener plus a boolean result. Showing a menu on every tap would be the other obvious route, but it would put an extra step in front of opening, which is what most users come for. Adding buttons to each item would mean reworking the item layout and probably the adapter, for actions that are used less often. The drawback of a long press is that nothing on the screen advertises it, and I accept that for a secondary action.

The long press opens a platform AlertDialog with two entries, 复制链接 and 分享链接. Since there are only two, the index handed to the callback is enough: 0 copies, anything else shares. Going straight to the share sheet would be shorter, but not every share sheet offers a copy entry, and pasting into a form is half of the need. The listener returns true so that the press is consumed and letting go does not also fire the ordinary click and open the viewer behind the dialog.

Copying goes through ClipboardManager with a plain-text clip labelled 电子发票, followed by a short toast, because a clipboard write is otherwise silent on many versions of the platform. Recent versions display their own clipboard notice as well, so some users see two confirmations; I prefer that to none on older devices. Sharing builds a SEND intent of type text/plain with the link as EXTRA_TEXT and wraps it in Intent.createChooser. The chooser also copes with a device where no app accepts text, by saying so itself, so this path needs no handling of its own for that case.

Take an item whose value is "invoices/2.pdf". Under the present lines a tap parses that string and starts a VIEW intent on it, and a long press has no listener here, so no action is offered. Under the new lines the tap does exactly the same, while a long press shows the two entries: the first leaves "invoices/2.pdf" on the clipboard and shows 链接已复制, the second opens the chooser with "invoices/2.pdf" as the text. The string is passed on unaltered in both cases, without going through Uri.parse.

The dialog is not kept across a rotation if the activity is recreated; the user simply presses again, and nothing is lost because no action has been taken yet. Dismissing it with back or a touch outside does nothing either. The payment screen starts this activity with roomCode and roomName extras, and that contract is untouched, since the new actions read only the list item. The description at the top of the class mentions tapping alone, so it needs a sentence on holding an item down.

A test should pin down that the long-click listener returns true, that picking the first entry puts the item's exact string on the primary clip, and that picking the second starts a chooser whose inner intent is a SEND of text/plain carrying the same string. It should also check that a plain tap still yields a VIEW intent with the parsed link as its data, so that the two gestures cannot drift into each other.

@@ -2,17 +2,22 @@
  * Screen that lists a room's electronic invoices and opens one when it is tapped. initWidget
  * settles the room code and room name, letting intent extras override the stored user's recent
  * room, and builds the list adapter. initData then requests the invoices with that code, and the
- * success callback fills the adapter. Tapping an item hands its URL to whatever app can view it.
+ * success callback fills the adapter. Tapping an item hands its URL to whatever app can view it;
+ * holding it down offers to copy or share that URL instead.
  * The lifecycle overrides wrap the base calls with tracing hooks and otherwise defer to the
  * superclass.
  */
 package com.qualelin.module.deliver.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -99,6 +104,11 @@
             String roomPdfUrl = (String) adapter.getItem(position);
             openPdf(roomPdfUrl);
         });
+        // Returning true consumes the press, so the item is not opened as well.
+        mDeliverInvoiceAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showLinkActions((String) adapter.getItem(position));
+            return true;
+        });
     }
 
     private void getInvoice(){
@@ -127,6 +137,38 @@
         Uri content_url = Uri.parse(pdfFileName);
         intent.setData(content_url);
         startActivity(intent);
+    }
+
+    /**
+     * Offers the actions that need only the link, so the invoice does not have to be opened first.
+     */
+    private void showLinkActions(String invoiceUrl){
+        String[] actions = {"复制链接", "分享链接"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0){
+                        copyLink(invoiceUrl);
+                    } else {
+                        shareLink(invoiceUrl);
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String invoiceUrl){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电子发票", invoiceUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Goes through the system chooser, which also covers the case where no app accepts text.
+     */
+    private void shareLink(String invoiceUrl){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invoiceUrl);
+        startActivity(Intent.createChooser(intent, "分享发票"));
     }
 
     /**
